Every intercepted call is throttled today: the global limit applies to all of them, and any method with a configured limit is throttled on top of that. There is no way to keep some calls out of throttling entirely. Health probes, monitoring or internal callbacks can be rejected with 406 under load, and they use up global permits that real traffic needs. The throttling bean should take a list of exclusions, set as the `excludes` property. Each entry names either a single method or every method of a class. Matching calls should skip both limits and consume nothing. With no exclusions set, behaviour should stay exactly as it is.

The entry point, checkThrotting, returns early only when the config is missing or disabled. Past that point every join point goes through tryAquire against RateLimiterPool.TOTAL_KEY whenever the total is above -1. Only after the global check does it build the "declaring type + . + method" key and look up a per-method Limit. Nothing in that sequence lets a particular method opt out. Whatever the aspect intercepts competes for the shared global limiter, and a rejection there throws ServiceException with 406 before the per-method check is even reached.

Some callers should never be throttled in that way. A liveness probe that gets a 406 under heavy load can make an orchestrator restart a service that is merely busy. Each probe also draws a permit from the global limiter, so it takes capacity that real requests need. The only lever today is the pointcut definition, which is coarse and lives outside this class. Disabling throttling as a whole is far too blunt. What is missing is a list, held by the aspect itself, of calls it should leave alone.

I will add an exclusion list to ThrottlingAOP and expose it through a setter and getter, like the config and key provider. That way it can be wired as a bean property named excludes. Each entry is either a full method key in the same form the per-method lookup already uses, such as com.example.Foo.bar, or a class-wide entry written as com.example.Foo.*. The existing key format is reused on purpose. A maintainer who already writes per-method limits can copy the same string into the exclusion list, with no new syntax to learn.

The placement of the check inside checkThrotting matters most. An excluded call has to skip the global limit too, not only the per-method one. So the signature must be read and the class and method names computed before the global tryAquire, not after it as now. I move those three lines up and put the exclusion test right after them. It sits below the null and isEnable checks, so a disabled or absent config still returns first exactly as before. For calls that are not excluded the order of events is the same: global check, then the per-method lookup, then the identity suffix and the per-method tryAquire. Reading the signature a little earlier changes nothing observable, because today it is also read on every call that passes the global limit.

I considered matching with regular expressions or plain prefixes. A prefix such as com.example.Foo would also catch com.example.FooBar, and that kind of accidental exclusion is hard to notice. Regexes make every intercepted call pay for pattern matching, and they invite entries that are easy to get subtly wrong. Exact comparison against two candidate strings, the method key and the class key ending in .*, covers the realistic needs: one endpoint, or a whole health or monitoring resource class. It also stays cheap. The list is expected to be short, so a linear scan is fine.

The setter normalises its input once. A null list clears the exclusions. Null or blank entries are dropped, and surrounding whitespace is trimmed, because values written in XML bean definitions often carry stray spaces. The setter builds a fresh ArrayList and assigns it in one step. A concurrent call in isExcluded reads the field into a local once and so sees either the old list or the new one, never a half-filled list. The getter returns an unmodifiable view, so callers cannot change the list behind the aspect's back. They have to go through the setter, which does the trimming. That needs imports of ArrayList and Collections alongside the existing List import.

The field starts as an empty list, not null. That keeps isExcluded free of null checks and lets it return false at once in the common case where nothing is configured. The test in the existing suite that calls setThrottlingConfig(null) on the bean is unaffected. It still hits the first early return, and the exclusion list is never consulted.

Take a config with total 10, where com.example.Health.ping has no per-method Limit. Today every ping calls tryAquire on TOTAL_KEY. If the pool has no limiter yet, one is created through addLimiter with a rate of 20, twice the configured 10. When that limiter has no permit left, ping fails with ServiceException "ACESS_THROTTLING" and code 406. With excludes set to com.example.Health.*, the same call returns from checkThrotting before touching the pool. No limiter is created or drawn on, and lastTime is not updated.

A second case shows that nothing leaks. The excludes hold only com.example.Foo.baz, and com.example.Foo.bar has a Limit of 50. A call to bar builds the method key com.example.Foo.bar and the class key com.example.Foo.*. Neither equals the single entry, so isExcluded returns false. The call then goes through the global check and the per-method limiter exactly as it does now, with the identity suffix appended. A new per-method limiter is still created at a rate of 100.

Some edge cases are worth stating. The class name comes from getDeclaringType().getName(), so a nested class has to be written with its binary name, including the dollar sign, just as in the existing per-method configuration. A class-wide entry matches only the declaring type named in the signature. It does not reach subclasses or other classes in the same package. An entry that is exactly ".*" or some other odd string simply never matches, which is harmless. Exclusion is checked before any identity handling, so the key provider is never asked for a suffix on an excluded call.

The header comment currently says the global limit is shared by every intercepted call, and that becomes false once exclusions exist. I will reword it to say that excluded methods bypass both limits, and mention that the exclusion list, like the config and key provider, is set through the setters. The inline comment near the global check still holds: a negative total skips the global limit, and a call rejected there never reaches the per-method check. It can stay as it is. I add one short comment at the exclusion check and one in the helper that documents the two entry forms.

A test should pin down four things. First, with no exclusions, a method whose limiter is exhausted still gets a 406, so the default behaviour is proven unchanged. Second, an exact method entry lets that method through even when both the global and the per-method limiters would reject it. Third, a class-wide entry covers every method of that class but not a class whose name merely starts with the same text. Fourth, setExcludes(null) and lists with blank or padded entries are handled, and an entry with surrounding spaces still matches. It is also worth checking that an excluded call leaves the global limiter's permits untouched, so the next non-excluded call in the same second still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Throttles requests before a join point proceeds, first through a global limit shared by every
- * intercepted call. It then applies an optional per-method limit whose key may be split further by
- * caller identity. Both limits use keyed limiters from RateLimiterPool, and a call over either
- * limit is rejected with a ServiceException carrying code 406. The config and key provider must be
- * set through the setters first.
+ * intercepted call that is not excluded. It then applies an optional per-method limit whose key may
+ * be split further by caller identity. Excluded methods bypass both limits. Both limits use keyed
+ * limiters from RateLimiterPool, and a call over either limit is rejected with a ServiceException
+ * carrying code 406. The config, key provider and exclusions must be set through the setters first.
  */
 package com.huawei.bsp.roa.throttling;
 
@@ -11,6 +11,8 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.common.HttpContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,6 +22,7 @@
 {
     private ThrottlingConfig throttlingConfig;
     private IKeyProvider keyProvider;
+    private List<String> excludes = new ArrayList<String>();
 
     public void checkThrotting(JoinPoint joinPoint, HttpContext context)
         throws ServiceException
@@ -34,16 +37,23 @@
             return;
         }
 
+        Signature signature = joinPoint.getSignature();
+        String className = signature.getDeclaringType().getName();
+        String methodName = signature.getName();
+
+        // Excluded methods bypass both the global and the per-method limit and consume no permit
+        // from either.
+        if (isExcluded(className, methodName))
+        {
+            return;
+        }
+
         // Any negative total skips the global limit, and a call rejected here never reaches the
         // per-method check.
         if (this.throttlingConfig.getTotal() > -1)
         {
             tryAquire(RateLimiterPool.TOTAL_KEY, this.throttlingConfig.getTotal());
         }
-
-        Signature signature = joinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
 
         // The per-method key is the declaring type's full name plus the method name, such as
         // com.example.Foo.bar. Methods without a configured Limit are not throttled further.
@@ -55,6 +65,28 @@
         }
         key = key + appendKey(limit, context);
         tryAquire(key, limit.getLimit());
+    }
+
+    private boolean isExcluded(String className, String methodName)
+    {
+        List<String> curExcludes = this.excludes;
+        if (curExcludes.isEmpty())
+        {
+            return false;
+        }
+
+        // An entry names either one method, such as com.example.Foo.bar, or every method of a
+        // class, such as com.example.Foo.*.
+        String methodKey = className + "." + methodName;
+        String classKey = className + ".*";
+        for (String exclude : curExcludes)
+        {
+            if (exclude.equals(methodKey) || exclude.equals(classKey))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String appendKey(Limit limit, HttpContext context)
@@ -128,4 +160,25 @@
     {
         this.keyProvider = keyProvider;
     }
+
+    public List<String> getExcludes()
+    {
+        return Collections.unmodifiableList(this.excludes);
+    }
+
+    public void setExcludes(List<String> excludes)
+    {
+        List<String> newExcludes = new ArrayList<String>();
+        if (excludes != null)
+        {
+            for (String exclude : excludes)
+            {
+                if ((exclude != null) && (!exclude.trim().isEmpty()))
+                {
+                    newExcludes.add(exclude.trim());
+                }
+            }
+        }
+        this.excludes = newExcludes;
+    }
 }
